The about and help dialog tests can leave a dialog open when they fail. Every test shares one main window, so a leftover dialog, in the help case a modal one, would disturb the tests that follow. Both dialogs should always be closed before anything is asserted.

In aboutShowsImageAndDemoText, the comment says the dialog is disposed before the assertion so that a failure does not leave it open. That only holds for the demo-text check. The icon check, assertTrue on getIcon().getIconWidth() > 0, runs before Gui.edt(dialog::dispose). If the image did not load, the width is 0 or getIcon() returns null. The test then stops with an AssertionError or a NullPointerException, and the AboutDialog stays on screen. helpButtonShowsHelpAndGivesTheFocusBack has the same flaw, and it is worse there. assertTrue(dialog.isModal()) and the help-text assertEquals both run before Gui.click(dialog, "OK"). A wrong help text, or a missing JTextArea, leaves a modal BarcodeHelpDialog open over the shared MainWindow.

The fix follows the pattern the about test already intends. Read every value the assertions need inside a try block, close the dialog in finally, and assert only afterwards. For the about dialog, finally calls Gui.edt(dialog::dispose). For the help dialog, finally calls Gui.click(dialog, "OK") instead of dispose. Pressing OK is the path whose focus hand-back the test checks next, and it also closes the dialog. I will not wrap the assertions themselves in try/finally. Reading first and asserting later keeps each assertion's message and value exactly as today.

Edge cases: if find throws because the component is missing, finally still closes the dialog, and the original exception is reported. Definite assignment works because both locals are assigned in the try block and there is no catch. No check is dropped or loosened. The icon width must still be positive, and the modal flag, the help text, the demo text and the later focus check all stay.

Example: if the about image fails to load, getIconWidth() returns 0. Today the assertion fails with the dialog still showing. After the change, iconWidth is 0, the dialog is disposed, and the same assertTrue fails.

@@ -98,9 +98,18 @@
         // The toolbar's first JButton is the help button; the dialog it opens is modal.
         Gui.clickLater(Gui.find(plugin.getPluginToolbar(), JButton.class));
         BarcodeHelpDialog dialog = Gui.window(BarcodeHelpDialog.class);
-        assertTrue(dialog.isModal());
-        assertEquals(Messages.getString("input.format.help.info"), Gui.find(dialog, JTextArea.class).getText());
-        Gui.click(dialog, "OK");
+        boolean modal;
+        String help;
+        try {
+            modal = dialog.isModal();
+            help = Gui.find(dialog, JTextArea.class).getText();
+        } finally {
+            // OK is pressed before any assertion, and even when reading the dialog throws, so a
+            // failure does not leave a modal dialog open for later tests.
+            Gui.click(dialog, "OK");
+        }
+        assertTrue(modal);
+        assertEquals(Messages.getString("input.format.help.info"), help);
         // After OK, focus lands on the main data field, not on the check field that held it
         // before.
         Gui.until(() -> plugin.getJftfMainData().isFocusOwner());
@@ -110,12 +119,18 @@
     public void aboutShowsImageAndDemoText() throws Exception {
         Gui.clickLater(Gui.menuItem(window, "menu.help", "menu.help.about"));
         AboutDialog dialog = Gui.window(AboutDialog.class);
+        int iconWidth;
+        String text;
+        try {
+            iconWidth = Gui.find(dialog, JLabel.class).getIcon().getIconWidth();
+            text = Gui.find(dialog, JTextPane.class).getText();
+        } finally {
+            // Disposed before any assertion, and even when reading the dialog throws, so a
+            // failure does not leave the dialog open for later tests.
+            Gui.edt(dialog::dispose);
+        }
         // A positive icon width shows the image was loaded.
-        assertTrue(Gui.find(dialog, JLabel.class).getIcon().getIconWidth() > 0);
-        String text = Gui.find(dialog, JTextPane.class).getText();
-        // Disposed before the assertion, so a failure does not leave the dialog open for later
-        // tests.
-        Gui.edt(dialog::dispose);
+        assertTrue(iconWidth > 0);
         assertTrue(text, text.contains("Demo version") && text.contains("3.05"));
     }
 
